When a question cannot be loaded, the page only receives handler message 5 with the question id. It cannot tell the user why. The three cases look the same: the network call failed, the server answered with an unsuccessful reply, or the server answered but the question was not in the reply. The page can only show a generic error. The failure message should also carry a reason code and a short sentence the page can show as it is. The two message numbers and bundle keys should be named values that the page can use. Existing message numbers and keys must stay the same.

The buffer reports to its page through two handler messages. `sendQuestionToHandler` sends `what = 4` with the question serialised under the key "question". `sendQuestionFailedToHandler` sends `what = 5` with a single int under "questionId", and its own comment says that is all it carries. Both numbers and both keys are bare literals inside these two methods. Whoever writes the receiving `handleMessage` has to copy them by hand.

The failure message goes out from two places in the network callback. In `onRequestSuccess`, an unsuccessful reply is turned into an empty list. So a pending question that is not already in the map leads to `sendQuestionFailedToHandler(needSendQuestionId)`. The same call happens when the reply is successful but simply lacks the pending id. In `onRequestFailure`, the same call happens when the HTTP request itself failed. These are three different situations, and the user should be told different things. "Check your connection" fits only the first. "Try later" fits the server refusing. A missing question is not something a retry will fix. Today all three produce the same bundle, so the page has no way to word its error.

The need is therefore to enrich message 5 without breaking the reader that already exists. I keep `what = 5` and keep the "questionId" key exactly. A page that reads only the id keeps working. I add two extras: an int reason code and a ready-to-show string. The code lets the page choose behaviour, such as offering a retry button only for network and server problems. The string lets a simple page just show a toast.

I also give the message numbers and the four keys public constant names next to `CACHE_MAX_SIZE`. They are `MSG_QUESTION_LOADED` = 4, `MSG_QUESTION_FAILED` = 5, `KEY_QUESTION` = "question" and `KEY_QUESTION_ID` = "questionId". The two new keys are `KEY_FAIL_REASON` and `KEY_FAIL_TEXT`. The values are the same literals as before, so nothing a receiver sees changes for the existing fields. The two send methods use the constants instead of repeating the literals. The reason codes are plain int constants: `FAIL_REASON_UNKNOWN` 0, `NETWORK` 1, `SERVER` 2 and `NOT_FOUND` 3. Being compile-time constants, they can be used as `case` labels in the page's switch and in the text lookup here.

For the text, I considered pulling strings from Android resources through the `context` field the class already holds. That needs string resource entries the class does not define, and I would rather not create them from here. Some of the app's existing comments are Chinese, so I write the sentences in Chinese. I keep them in a public static lookup, `getFailReasonText(int)`, so a page that stores only the code can still get the same wording later. Unknown or future codes fall to the default sentence, so the lookup never returns null.

`sendQuestionFailedToHandler(int)` is package-private. Code elsewhere in the package may call it, probably `QuestionManager` or something near it, so I keep that signature. It now delegates with `FAIL_REASON_UNKNOWN`. A new two-argument overload does the actual sending. The one-argument version's message therefore gains the generic reason and text but otherwise looks as before.

In `onRequestSuccess` I capture `message.isSuccess()` once in a local. It still decides between `getContent()` and the empty list, so that behaviour does not change. The pending-question branch then reads the local. If the question is in the map, it is sent as before. If not, a successful reply means the server simply did not return that id, which is `NOT_FOUND`. An unsuccessful reply is `SERVER`. The map insertion, the `saveQuestionIdsTolocal` call, the order relative to `isLoading = false`, and the lock all stay as they are. The comment above the list choice mentions "message 5" as the outcome, so I reword it to say which reason is attached.

In `onRequestFailure`, a failing request gets `FAIL_REASON_NETWORK`. The branch that still sends a question an earlier load already put in the map is untouched. I adjust its comment to mention the reason.

One edge case is cancellation. `discardUncompliteTask` cancels `mCall`. The underlying HTTP library usually reports a cancelled call through its failure path, and the wrapper probably forwards that to `onRequestFailure`. A pending question on a discarded buffer would then be reported as a network failure. That already happens today with the bare message 5. I don't distinguish it here, because the callback receives only an `Exception` and the file has no reliable cancelled signal to test. The page still gets an honest "load failed" class of error.

Another edge is `sendQuestionFailedToHandler` not clearing `needSendQuestion`, unlike `sendQuestionToHandler`. I leave that alone. Changing it would alter when later loads re-send, and that is not what this work is about.

Two examples show the change. Suppose question id 37 is pending and the server replies with `isSuccess()` false. Today the page receives what 5 with questionId 37 and nothing else. Afterwards it receives what 5 and questionId 37, plus failReason 2 and failText "服务器暂时无法提供题目，请稍后重试". Now suppose the reply is successful but its list lacks id 37. Today the bundle is identical to the first case. Afterwards it carries failReason 3 with "题库中没有找到这道题". A cached question arriving through `getQuestion` still produces what 4 with the question under "question", byte for byte as before.

The class header comment describes the load flow but says nothing about what the page receives. I extend it with one sentence naming the two messages and what the failure bundle holds. That way a reader of the class learns the contract without digging into the send methods.

A test should use a handler that records messages and a stubbed `HttpClient` callback. It should pin down five cases. A hit delivers what 4 with the question under "question". `onRequestFailure` with a pending missing id delivers what 5 with the same "questionId", reason 1 and the network sentence. An unsuccessful reply gives reason 2. A successful reply without the id gives reason 3. The one-argument send gives reason 0 and the default sentence. It should also assert that `getFailReasonText` returns non-null for an out-of-range code, and that each constant's value equals the old literal, so existing receivers keep decoding correctly.

@@ -4,7 +4,9 @@
  * directory, and the rest are fetched over HTTP and then written back to disk. Callers set the
  * start and end indices, then call loadQuestion or getQuestion, which answers at once from the map
  * or records one pending id to deliver when the disk read or network callback finishes. The map
- * object is the lock for the map, isLoading and the pending-request fields.
+ * object is the lock for the map, isLoading and the pending-request fields. The page is told the
+ * result through MSG_QUESTION_LOADED with the question, or MSG_QUESTION_FAILED with the question id,
+ * a reason code and a sentence that can be shown to the user.
  */
 package com.melnelio.jiakao.client.net;
 
@@ -39,6 +41,25 @@
 	 * Size limit in bytes (20 GiB) passed to every DiskLruCache.open in this class.
 	 */
 	public final static long CACHE_MAX_SIZE = 21474836480L;
+	/**
+	 * Handler message sent when a requested question is available; the question is in the data
+	 * bundle under KEY_QUESTION.
+	 */
+	public final static int MSG_QUESTION_LOADED = 4;
+	/**
+	 * Handler message sent when a requested question could not be obtained; the data bundle holds
+	 * KEY_QUESTION_ID, KEY_FAIL_REASON and KEY_FAIL_TEXT.
+	 */
+	public final static int MSG_QUESTION_FAILED = 5;
+	public final static String KEY_QUESTION = "question";
+	public final static String KEY_QUESTION_ID = "questionId";
+	public final static String KEY_FAIL_REASON = "failReason";
+	public final static String KEY_FAIL_TEXT = "failText";
+	// 题目获取失败的原因
+	public final static int FAIL_REASON_UNKNOWN = 0;
+	public final static int FAIL_REASON_NETWORK = 1;
+	public final static int FAIL_REASON_SERVER = 2;
+	public final static int FAIL_REASON_NOT_FOUND = 3;
 	Map<Integer, ExaminationQuestion> map = new HashMap<Integer, ExaminationQuestion>();
 	public int bufferStartQuestionIndex = 0;// 开始缓存的题号
 	public int bufferEndQuestionIndex = 0;// 结束缓存的题号
@@ -113,21 +134,47 @@
 		// Clearing the flag stops later loads from sending the same question again.
 		needSendQuestion = false;
 		Message message = new Message();
-		message.what = 4;
+		message.what = MSG_QUESTION_LOADED;
 		Bundle b = new Bundle();
-		b.putSerializable("question", question);
+		b.putSerializable(KEY_QUESTION, question);
 		message.setData(b);
 		handler.sendMessage(message);
 	}
 
 	void sendQuestionFailedToHandler(int questionId) {
+		sendQuestionFailedToHandler(questionId, FAIL_REASON_UNKNOWN);
+	}
+
+	/**
+	 * Message 5 carries the id of the question that could not be obtained, together with a reason
+	 * code and a sentence the page can show to the user as it is.
+	 */
+	void sendQuestionFailedToHandler(int questionId, int reason) {
 		Message message = new Message();
-		// Message 5 carries only the id of the question that could not be obtained.
-		message.what = 5;
+		message.what = MSG_QUESTION_FAILED;
 		Bundle b = new Bundle();
-		b.putInt("questionId", questionId);
+		b.putInt(KEY_QUESTION_ID, questionId);
+		b.putInt(KEY_FAIL_REASON, reason);
+		b.putString(KEY_FAIL_TEXT, getFailReasonText(reason));
 		message.setData(b);
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * @param reason one of the FAIL_REASON_ codes
+	 * @return 提示给用户的文字，未知的原因返回通用提示
+	 */
+	public static String getFailReasonText(int reason) {
+		switch (reason) {
+		case FAIL_REASON_NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case FAIL_REASON_SERVER:
+			return "服务器暂时无法提供题目，请稍后重试";
+		case FAIL_REASON_NOT_FOUND:
+			return "题库中没有找到这道题";
+		default:
+			return "题目加载失败，请重试";
+		}
 	}
 
 	/**
@@ -219,8 +266,10 @@
 								synchronized (map) {
 									// An unsuccessful reply counts as an empty list, so a pending
 									// question not already in the map is reported through message
-									// 5.
-									List<ExaminationQuestion> quetions = message.isSuccess() ? message
+									// 5 with the server reason; a successful reply that lacks it is
+									// reported with the not-found reason.
+									boolean serverOk = message.isSuccess();
+									List<ExaminationQuestion> quetions = serverOk ? message
 											.getContent() : new LinkedList<ExaminationQuestion>();
 									for (ExaminationQuestion question : quetions) {
 										map.put(question.getQuestionId(), question);
@@ -233,10 +282,14 @@
 									if (needSendQuestion) {
 										ExaminationQuestion question = map
 												.get(needSendQuestionId);
-										if (question == null)
-											sendQuestionFailedToHandler(needSendQuestionId);
+										if (question != null)
+											sendQuestionToHandler(question);
+										else if (serverOk)
+											sendQuestionFailedToHandler(needSendQuestionId,
+													FAIL_REASON_NOT_FOUND);
 										else
-											sendQuestionToHandler(question);
+											sendQuestionFailedToHandler(needSendQuestionId,
+													FAIL_REASON_SERVER);
 									}
 									isLoading = false;
 								}
@@ -246,13 +299,15 @@
 							public void onRequestFailure(Exception e) {
 								synchronized (map) {
 									// On a network failure, a pending question is still sent if an
-									// earlier load already put it in the map.
+									// earlier load already put it in the map; otherwise it is
+									// reported with the network reason.
 									isLoading = false;
 									if (needSendQuestion) {
 										ExaminationQuestion question = map
 												.get(needSendQuestionId);
 										if (question == null)
-											sendQuestionFailedToHandler(needSendQuestionId);
+											sendQuestionFailedToHandler(needSendQuestionId,
+													FAIL_REASON_NETWORK);
 										else
 											sendQuestionToHandler(question);
 									}
